Reading a printer's reply over WiFi means polling. `read(byte[])` only returns bytes that are already waiting, so a read right after `write()` usually gets 0. Every caller then has to write its own sleep-and-retry loop and guess how long to keep trying.

The port should offer a read that waits up to a caller-chosen number of milliseconds for the reply. It should return as soon as bytes arrive, return 0 if nothing comes in time, and return -1 on a closed or broken connection. The existing non-waiting read and the open/close behaviour must not change.

Today `read(byte[] buffer)` checks that `buffer` is non-null, then calls `inputStream.available()` when a stream is open. It calls `inputStream.read(buffer)` only when that count is above zero. The result is the number of bytes read, 0 when nothing is waiting, and -1 when there is no stream or an exception occurs. The comment there says this avoids blocking for up to the socket's 3 s timeout. For a non-blocking check that is the right design, but it does not cover the most common printer exchange: send a status query, then wait for a short reply.

A printer replies over the network some milliseconds after `write()` flushes. A `read(buffer)` issued straight after the write almost always sees `available()` return 0 and reports 0. Suppose a printer answers with four bytes 40 ms after the query. Under the present lines, a caller that reads at once gets 0. To get the reply it has to sleep and call `read(buffer)` again, and it must choose a poll interval and an overall limit itself. Under the new lines, the caller asks `read(buffer, 500)`. The call blocks until the four bytes arrive, about 40 ms later, and returns 4. If the printer never answers, the same call returns 0 after 500 ms.

The socket already supports this. `open()` sets `mSocket.setSoTimeout(3 * 1000)` before connecting, so a blocking `inputStream.read` ends with `SocketTimeoutException` after 3000 ms instead of hanging. The waiting read therefore only needs to do three things: set the socket's read timeout to the caller's value, do one blocking read, and restore the usual timeout afterwards. Polling `available()` in a loop with `Thread.sleep` would also work. However, it would add latency equal to the poll interval, burn wake-ups, and force me to handle interruption. The blocking read returns the moment data arrives, and the socket handles the deadline.

To make restoring the timeout reliable, the value `open()` sets should exist in one place. I am turning the two literals in `open()` into private constants, `READ_TIMEOUT` and `CONNECT_TIMEOUT`, both still 3000 ms. The new method restores `READ_TIMEOUT` in a `finally`. Nothing about `open()` changes in value: `setSoTimeout` still gets 3000 and `connect` still gets 3000. The comment there now names the constants and says the waiting read overrides the read timeout for one call and then puts it back.

I keep the new method an overload, `read(byte[] buffer, int timeoutMs)`. Callers must call it by name, so it is the one name the task implicitly fixes. I put it next to the existing read. The one-argument `read` keeps its exact behaviour. Callers that only open and close, and callers that check `isServerClose()`, are untouched because none of those paths change.

The meaning of `timeoutMs` needs care at the edges. A socket timeout of 0 means wait forever. A read that could hang a UI thread forever is exactly what the existing comment warns against, so 0 maps to the non-waiting `read(buffer)`. A negative value would make `setSoTimeout` throw `IllegalArgumentException`. The generic `catch (Exception e)` would then swallow that and return -1, and a bad argument would look like a broken connection. I throw `IllegalArgumentException` up front instead, which matches how `read(byte[])` lets a null buffer escape as `NullPointerException` rather than returning -1. The new method uses the same `Objects.requireNonNull(buffer, "buffer is null!")` check, so both reads fail the same way on a null buffer.

The return values stay as close to the old method as the blocking read allows. A count above zero means bytes were read into `buffer`. A `SocketTimeoutException` means nothing arrived in time, and I return 0, the same value `read(byte[])` gives when nothing is waiting. That lets callers swap one call for the other without new handling. Any other `IOException`, or any other exception, returns -1 after `printStackTrace()`, as the existing read does.

One genuinely new case appears here. A blocking `InputStream.read` returns -1 when the printer closes its end. The non-waiting read rarely hits this, because `available()` is 0 on a closed stream and it simply reports 0. For the waiting read, -1 then means "no stream, peer closed, or error", which callers already treat as a failure. The javadoc spells this out.

Catch order matters. `SocketTimeoutException` is an `IOException` subclass, so it must be caught before the `IOException` clause, or the code would not compile. That is also why the new import of `java.net.SocketTimeoutException` sits next to `SocketException`.

Another subtlety is the `finally` that restores `READ_TIMEOUT`. If the socket was closed while we waited, `setSoTimeout` in the `finally` can itself throw `SocketException`. That replaces whatever the read threw, and the outer `catch (IOException e)` turns it into -1. That is the right answer for a socket that is gone. On a healthy socket the restore cannot fail, so a genuine timeout still surfaces as `SocketTimeoutException` and yields 0.

`close()` can run while a read is blocked, since it only nulls the fields after closing the streams. So the method copies `mSocket` and `inputStream` into locals before using them. If either is null at the start, it returns -1, like the "no stream" case of the old read. If `close()` happens mid-wait, the blocked read fails with a `SocketException` and the method returns -1. It never dereferences a field that became null halfway through.

Smaller edge cases: a zero-length `buffer` makes `InputStream.read` return 0 immediately without waiting, which is harmless and matches the contract. A reply larger than `buffer` is read only up to `buffer.length`, and the rest stays in the stream for the next call, just as with the existing read. The method deliberately does not loop to fill the buffer. Printer replies have no framing the port knows about, so collecting a complete message is the caller's business.

The read comment inside `read(byte[])` now names `READ_TIMEOUT` rather than "3 s" and points to the waiting variant. The class header comment gains one sentence on the two read styles, so the file's opening summary stays true.

A test should pin down the timing contract against a local socket server. With a server that writes four bytes after a short delay, `read(buffer, 500)` should return 4 while plain `read(buffer)` right after `open()` returns 0. With a server that never writes, `read(buffer, 200)` should return 0 after roughly 200 ms. A following `read(buffer, 200)` should behave the same, which shows the restored timeout does not break later waits. `read(buffer, 0)` should return immediately. A negative timeout should throw `IllegalArgumentException`. Before `open()` and after `close()`, `read(buffer, 500)` should return -1 without blocking. With a server that closes its side, the waiting read should return -1. The existing expectations, `open()` true against a live server, `isServerClose()` true before open and false after, and `open()` false against a dead address, must keep holding unchanged.

@@ -4,7 +4,8 @@
  * the streams that open() sets and close() clears. After construction, connection state in mState
  * changes only through setState(), which reports each change to the Handler given at construction
  * as a message whose what field is the code 101, 102 or 103. isServerClose() probes the live
- * socket with one urgent byte.
+ * socket with one urgent byte. read(byte[]) returns at once with whatever is already waiting, while
+ * read(byte[], int) waits up to a given number of milliseconds for the printer's reply.
  */
 package com.telrovex.sdk.wifi;
 
@@ -20,11 +21,22 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 public class WiFiPort implements BasePrinterPort {
 
     private final static String TAG = "WifiPrinter";
+
+    /**
+     * Connect timeout used by open(), in milliseconds.
+     */
+    private final static int CONNECT_TIMEOUT = 3 * 1000;
+    /**
+     * Usual read timeout of the socket, in milliseconds; read(byte[], int) restores it after each
+     * wait.
+     */
+    private final static int READ_TIMEOUT = 3 * 1000;
 
     //WiFi相关变量
     private String address;
@@ -77,10 +89,11 @@
         boolean isConnected = true;
         try {
             mSocket = new Socket();
-            // Read timeout: a blocking read on inputStream gives up after 3000 ms with
-            // SocketTimeoutException; connect() below has its own 3000 ms limit.
-            mSocket.setSoTimeout(3 * 1000);
-            mSocket.connect(inetSocketAddress, 3000);
+            // Read timeout: a blocking read on inputStream gives up after READ_TIMEOUT ms with
+            // SocketTimeoutException; connect() below has its own CONNECT_TIMEOUT ms limit.
+            // read(byte[], int) replaces the read timeout for one wait and then restores it.
+            mSocket.setSoTimeout(READ_TIMEOUT);
+            mSocket.connect(inetSocketAddress, CONNECT_TIMEOUT);
             outputStream = mSocket.getOutputStream();
             inputStream = mSocket.getInputStream();
         } catch (SocketException e) {
@@ -189,13 +202,60 @@
             if (inputStream != null) {
                 // Returns the count read into buffer, 0 when nothing is waiting, and -1
                 // with no stream or on error. Reading only when bytes are waiting avoids blocking
-                // up to the 3 s timeout.
+                // up to READ_TIMEOUT; read(byte[], int) is the variant that waits for a reply.
                 total = inputStream.available();
                 if (total > 0) {
                     total = inputStream.read(buffer);
                 }
             }
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * read printer response data, waiting for it to arrive
+     *
+     * @param buffer    buffer for the response
+     * @param timeoutMs longest wait in milliseconds; 0 behaves like read(byte[]) and does not wait
+     * @return the count read into buffer, 0 when nothing arrives within timeoutMs, and -1 with no
+     * stream, when the printer has closed the connection, or on error
+     */
+    public int read(byte[] buffer, int timeoutMs) {
+        // Same as read(byte[]): a null buffer throws NullPointerException to the caller.
+        Objects.requireNonNull(buffer, "buffer is null!");
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        // A socket timeout of 0 would block without limit, so 0 keeps the non-waiting read.
+        if (timeoutMs == 0) {
+            return read(buffer);
+        }
+        // Local copies, so a close() from another thread cannot null them halfway through.
+        Socket socket = mSocket;
+        InputStream in = inputStream;
+        if (socket == null || in == null) {
+            return -1;
+        }
+        int total;
+        try {
+            socket.setSoTimeout(timeoutMs);
+            try {
+                // Blocks until at least one byte arrives, the peer closes (-1) or the wait ends.
+                total = in.read(buffer);
+            } finally {
+                // Later waits and reads go back to the socket's usual read timeout.
+                socket.setSoTimeout(READ_TIMEOUT);
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived in time; reported like read(byte[]) with nothing waiting.
+            return 0;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
